The fluid artwork blur ceiling is fixed at 512 pixels inside the resolver. A caller that needs a lighter or cheaper blur cannot change it without editing the method. Let a caller choose the maximum fluid blur radius per resolver, keeping today's 512 as the default.

Today `fluidBlurRadius` starts with a local `maxPixels = 512`. The GUI target returns that value directly. The HUD target interpolates from `baseline = Math.min(96, maxPixels)` up to `maxPixels`, using the softPlus-eased height fraction. The `Math.min` guard only matters if the maximum can be lower than 96. With a hard-coded 512 it never does, so the method looks built for a variable ceiling that nothing supplies. A resolver bound to one target has no way to ask for a smaller or larger ceiling, for example for a cheaper pass on weak hardware or a softer look in one place.

I will keep the ceiling on the resolver itself, in a final field set at construction. This matches the existing design, where the target is also fixed for the resolver's whole lifetime. The existing one-argument constructor delegates with a default of 512, so `new BackgroundFrameResolver(target)` in the renderer keeps producing exactly the same radii. I considered a parameter on `plan` instead. That would force every caller to pass a value on every frame, for something that does not change frame to frame. Reading it from configuration is not possible without new config keys, and those are outside this file.

A ceiling below 1 makes no sense for a blur radius, so the new constructor rejects it with an `IllegalArgumentException`. It does not silently clamp the value. Ceilings below 96 are already handled by the existing `Math.min` for the baseline, which collapses the interpolation to a constant. The worked numbers in the softPlus comment (101, 304, 512) only hold for 512, so that comment needs to say it describes the default.

Examples follow. With the default at t = 0.5, HUD gives round(96 + 416 × 0.5) = 304, the same as today. With a ceiling of 256, HUD gives 96 + 160 × 0.5 = 176 at t = 0.5 and 256 at t = 1, and GUI returns 256. With a ceiling of 64, the baseline becomes 64 and every HUD height returns 64. A test should pin the default values and these custom ones, and check that 0 is rejected.

@@ -24,7 +24,11 @@
     private static final float EPSILON = 0.0001f;
     private static final ClientConfig CONFIG = ClientConfig.getInstance();
 
+    /** Fluid artwork blur ceiling used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_FLUID_BLUR_RADIUS = 512;
+
     private final BackgroundTarget target;
+    private final int maxFluidBlurRadius;
 
     /**
      * Binds the resolver to one target for its whole lifetime; the target selects which
@@ -33,7 +37,21 @@
      * @param target GUI or HUD
      */
     public BackgroundFrameResolver(BackgroundTarget target) {
+        this(target, DEFAULT_MAX_FLUID_BLUR_RADIUS);
+    }
+
+    /**
+     * Binds the resolver to one target with a custom ceiling for the fluid artwork blur radius.
+     *
+     * @param target GUI or HUD
+     * @param maxFluidBlurRadius maximum fluid blur radius in pixels, at least 1
+     * @throws IllegalArgumentException if {@code maxFluidBlurRadius} is below 1
+     */
+    public BackgroundFrameResolver(BackgroundTarget target, int maxFluidBlurRadius) {
+        if (maxFluidBlurRadius < 1)
+            throw new IllegalArgumentException("maxFluidBlurRadius must be at least 1: " + maxFluidBlurRadius);
         this.target = target;
+        this.maxFluidBlurRadius = maxFluidBlurRadius;
     }
 
     /**
@@ -114,7 +132,7 @@
      * @return final radius for the fluid artwork pass
      */
     private int fluidBlurRadius(SceneStyle style, SceneGpuContext.MainColorSource source) {
-        int maxPixels = 512;
+        int maxPixels = this.maxFluidBlurRadius;
         if (this.target == BackgroundTarget.GUI) {
             return maxPixels;
         }
@@ -130,9 +148,9 @@
         // or flip the sign. Clamping then caps t at 1.
         float t = (style.getHeight() - referenceHeight) / Math.max(1.0F, guiHeight - referenceHeight);
         t = Math.clamp(t, 0.0F, 1.0F);
-        // With softness 64, softPlus is close to t for most of the range. At t = 0 it is ln2/64 ≈
-        // 0.011, giving round(96 + 416 × 0.011) = 101 rather than 96. At t = 0.5 (296 units tall
-        // on a 540-unit screen) it gives 304, and at t = 1 it gives 512.
+        // With softness 64, softPlus is close to t for most of the range. For the default maximum of
+        // 512: at t = 0 it is ln2/64 ≈ 0.011, giving round(96 + 416 × 0.011) = 101 rather than 96. At
+        // t = 0.5 (296 units tall on a 540-unit screen) it gives 304, and at t = 1 it gives 512.
         float soft = softPlus(t, 64.0F);
         return Math.round(baseline + (maxPixels - baseline) * Math.clamp(soft, 0.0F, 1.0F));
     }
